A story parsed from JSON does not get the defaults that Story declares for its last six properties. If the server leaves out "Status", the story reads 0 instead of -1, and if it leaves out "updated", a property typed as non-null holds null and can crash whoever reads it. A key missing from the JSON should give the same value as an argument omitted in code. Existing constructor calls must keep working, and the class comment should describe the behaviour.

The class declares fallback values such as -1 for status and an empty string for updated, but the header admits that they apply only when the class is constructed in code. Gson builds an object through a no-argument constructor if the class has one, and otherwise allocates the instance without running any constructor. Kotlin emits a no-argument constructor for the JVM only when every primary constructor parameter has a default. The first fifteen here have none, so Gson takes the second route and the declared fallbacks never run.

Take the input {"Id":"7","StoryName":"A"}. Today id and storyName are filled in, status is 0 because that is the JVM zero value for an int, and updated is null although its type is String. Calling a method on updated then fails with a null pointer exception that the compiler had no reason to warn about. The 0 is quieter and arguably worse, since it looks like a real status rather than an absent one. With defaults on all parameters, the same input gives status -1 and updated "", while storyImage and the other absent nullable properties are still null.

The smallest alternative is a secondary constructor that takes nothing and passes fifteen nulls to the primary one. It would satisfy Gson, but it is a positional list kept apart from the properties, and it has to be extended whenever a nullable property joins the class. Registering an instance creator with Gson has a similar drawback and would have to be repeated wherever a Gson instance is built. Putting = null on each parameter keeps the fallback next to its property and its key, in the form the later parameters already use. The cost is that Kotlin code can now omit, say, storyID without a compile error. I accept that, because null is already a legal value for all fifteen.

Existing calls are safe. The parameter order and types stay as they are, so the Java callers that pass all the arguments positionally, such as the gallery click listener, still resolve to the same constructor. That listener also passes -1 for status, which suggests -1 is the value the program uses for an unknown status. Any code that compares a parsed status with 0 to mean absent would notice the difference, so that still has to be checked. Likewise, a parsed story written back to JSON will now carry an empty updated where the null was normally skipped.

This covers missing keys, not every null. If the JSON says "updated": null outright, Gson still stores that null over the default, exactly as it does now. For "Status": null, Gson leaves a primitive field alone, so the result moves from 0 to -1 along with the missing case. Guarding against explicit nulls in strings would need a custom adapter, which is a separate decision.

A test should parse an object with only a few keys and check that status is -1, updated is empty and storyImage is null. A second should parse one with "Status": 0 and check that the 0 survives, so that a default never masks a value actually sent. The header comment also has to state that every parameter needs a default, because one new property without it would silently bring the old behaviour back.

@@ -1,7 +1,9 @@
 /*
  * Holds one story record parsed from JSON by Gson. Each property is bound to its JSON key through
- * @SerializedName on the backing field. The first fifteen properties are nullable with no default.
- * The last six have Kotlin default values that apply when the class is constructed in code.
+ * @SerializedName on the backing field. The first fifteen properties are nullable and default to
+ * null. The last six default to an empty string, 0 or -1.
+ * Every parameter must keep a default: only then does Kotlin emit the no-argument constructor that
+ * Gson calls. Without it, a key missing from the JSON leaves null or 0 in place of the default.
  * getImage turns the stored image value into a full URL.
  */
 package android.truyensieuhaypronew.app.entity
@@ -9,21 +11,21 @@
 import com.google.gson.annotations.SerializedName
 
 data class Story(
-    @field:SerializedName("Id") val id: String?,
-    @field:SerializedName("StoryImage") val storyImage: String?,
-    @field:SerializedName("StoryName") val storyName: String?,
-    @field:SerializedName("StoryTitleLastChap") val storyTitleLastChap: String?,
-    @field:SerializedName("StoryID") val storyID: String?,
-    @field:SerializedName("StoryUpdateTime") val storyUpdateTime: String?,
-    @field:SerializedName("StoryNameK") val storyNameK: String?,
-    @field:SerializedName("StoryDescription") val storyDescription: String?,
-    @field:SerializedName("StoryLastChap") val storyLastChap: Int?,
-    @field:SerializedName("StoryAuthor") val storyAuthor: Any?,
-    @field:SerializedName("StarRate") val starRate: Float?,
-    @field:SerializedName("NumberUserFollow") val numberUserFollow: Int?,
-    @field:SerializedName("StoryView") val storyView: Int?,
-    @field:SerializedName("StoryUpdateTimeTick") val storyUpdateTimeTick: Long?,
-    @field:SerializedName("StoryTheLoai") val storyTheLoai: ArrayList<Type>?,
+    @field:SerializedName("Id") val id: String? = null,
+    @field:SerializedName("StoryImage") val storyImage: String? = null,
+    @field:SerializedName("StoryName") val storyName: String? = null,
+    @field:SerializedName("StoryTitleLastChap") val storyTitleLastChap: String? = null,
+    @field:SerializedName("StoryID") val storyID: String? = null,
+    @field:SerializedName("StoryUpdateTime") val storyUpdateTime: String? = null,
+    @field:SerializedName("StoryNameK") val storyNameK: String? = null,
+    @field:SerializedName("StoryDescription") val storyDescription: String? = null,
+    @field:SerializedName("StoryLastChap") val storyLastChap: Int? = null,
+    @field:SerializedName("StoryAuthor") val storyAuthor: Any? = null,
+    @field:SerializedName("StarRate") val starRate: Float? = null,
+    @field:SerializedName("NumberUserFollow") val numberUserFollow: Int? = null,
+    @field:SerializedName("StoryView") val storyView: Int? = null,
+    @field:SerializedName("StoryUpdateTimeTick") val storyUpdateTimeTick: Long? = null,
+    @field:SerializedName("StoryTheLoai") val storyTheLoai: ArrayList<Type>? = null,
 
     @field:SerializedName("Status") val status: Int =-1,
     @field:SerializedName("updated") val updated:String="",
